The poster carousel on the login screen can start auto-sliding while the screen is paused, if its movies arrive after the user has left. Nothing then stops it until the next pause, which wastes work and can keep a closed screen alive. Sliding should only run while the screen is in the foreground, and still begin on return.

startAutoSlide decides whether to post autoSlideRunnable from two facts only: isAutoSlideRunning is false and moviesList holds more than one movie. Neither says whether the activity is in the foreground. onPause calls stopAutoSlide, but that only helps if sliding had already begun. The load that fills moviesList is asynchronous and probably calls startAutoSlide when it finishes, which can happen after onPause. The runnable probably re-posts itself as long as the flag stays set, so a start that comes after onPause has nothing to end it until the screen is resumed and paused again. If the activity is destroyed in the background instead, the main looper keeps holding the runnable and, through it, the activity.

Take a list of 4 movies that arrives after onPause, with isAutoSlideRunning false. Under the present condition both checks pass, so the flag becomes true and a post is scheduled for 4500 ms later. When the user returns, onResume calls startAutoSlide, which does nothing because the flag is already set, so the first visible advance follows a timer that began in the background. With the new condition, isScreenResumed is false when the movies arrive and nothing is posted. onResume then finds 4 movies and schedules the first advance a full 4500 ms after the return. If the list arrives while the screen is resumed, sliding starts at once, as it does today.

I put the check in startAutoSlide so that every caller obeys it. Asking the lifecycle for its current state looks simpler, but that state has not reached RESUMED while onResume is still running, so the call made there would be refused. A field set in onResume before the size check, and cleared in onPause before stopAutoSlide, avoids that trap. Cancelling the load on pause would also prevent the late start, but the posters would then have to be requested again.

The comment on moviesList says onResume does nothing before data arrives, which stops being true once onResume records the foreground state, so it needs new wording. A test should deliver the movies between onPause and onResume, check that the page does not move while paused, and check that it advances after the return. It should also cover a list that arrives while resumed, and a single movie, which must never slide.

@@ -59,9 +59,14 @@
 
     /**
      * Stays empty until loadSliderData finishes, and its size gates every auto-slide start, so
-     * onResume does nothing before data has arrived.
+     * onResume starts no sliding before data has arrived.
      */
     private var moviesList: List<MovieItem> = emptyList()
+    /**
+     * True between onResume and onPause. The slider response can arrive while the screen is
+     * paused; auto-slide then waits for the next onResume.
+     */
+    private var isScreenResumed = false
     /**
      * Starts false and changes only when the slider response carries guestLoginEnabled; each auth
      * sheet reads it when built, so a sheet opened before the response arrives gets false.
@@ -373,7 +378,9 @@
     }
 
     private fun startAutoSlide() {
-        // The flag stops a second pending post, which would double the slide speed.
+        // A start while paused would have no later onPause to end it, so it is left to onResume.
+        if (!isScreenResumed) return
+        // The running flag stops a second pending post, which would double the slide speed.
         if (!isAutoSlideRunning && moviesList.size > 1) {
             isAutoSlideRunning = true
             autoSlideHandler.postDelayed(autoSlideRunnable, 4500)
@@ -389,6 +396,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, because startAutoSlide refuses to start without it.
+        isScreenResumed = true
         if (moviesList.size > 1) {
             startAutoSlide()
         }
@@ -396,6 +405,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         stopAutoSlide()
     }
 
